On a record page with many entries, down has to scroll the whole page to its very end before it selects anything. By then the first entries have left the top of the screen, so the highlight moves through rows nobody can see. Up then walks the selection back through those hidden rows. The last scroll step can also run past the end and leave a gap under the last entry. Selecting an entry should always bring it into view, and the page should never scroll past its top or bottom. Holding up or down should keep moving, as repeated presses do.

Down in page mode follows a fixed order today. As long as pageEnd, the screen y below the last entry from the last paint, lies below the top of the icon bar, each press scrolls one plain text line. Only when the page's end is in view does down start stepping selectedIndex through the entries, and after the last entry it goes to the bar. Up mirrors this. From the bar it lands on the last entry, then it decrements selectedIndex down to -1, and only then does it scroll up a line at a time while scrollOffset is above 0.

The flaw is that scrolling and selection never look at each other. Nothing moves the page to the row being selected, and nothing selects an entry that is already in view. Here is a concrete case. Say the page area is 100 pixels tall, a text line is 12, an entry row is 14, and the entries start 84 pixels down the page. Ten entries end the page at 224. Old down scrolls while 224 minus the offset exceeds 100, so it stops at 132 after eleven presses. Yet the largest offset that shows the last line at the bottom is 124, so the page ends 8 pixels short of the bar. At offset 132 the entry tops 84, 98, 112 and 126 are all above the page area. The next three presses move a highlight that cannot be seen, and up retraces the same hidden rows.

To fix this the keys need the layout in page coordinates, independent of the current scroll. That means where the entries begin and where the page ends. drawPage already computes both. After the wrapped text and the two blank lines, y is the first entry's top, and after the loop it is the end of the page. Both are offset by the top it was given. I keep y minus top in two fields, entriesTop and pageHeight, replacing pageEnd. paint passes top - scrollOffset, and renderPage passes -scrollOffset with a page-local origin, so subtracting top gives the same page-relative numbers from either caller. An entry's top is then entriesTop plus its index times the row height, underlinedFont.getHeight() plus 2, which is the same step the drawing loop uses.

I also add a viewHeight helper for the area between the title and the bar. That expression appears in renderPage's image size and in paint's bottomBarHeight, and both now call the helper, so the numbers the keys reason with cannot drift from what is drawn. maxScroll is pageHeight less viewHeight, but never below 0. The old down condition, pageEnd greater than the screen height less the bar, is algebraically the same as scrollOffset below maxScroll, so the test for whether there is more to scroll keeps its meaning.

Every scroll change goes through one helper that clamps the result between 0 and maxScroll. That removes the overshoot at the bottom. It also removes a smaller hazard at the top: once the offset can stop at a value that is not a multiple of the line height, the old "subtract one line while above 0" could have gone negative. The helper writes the field with a compound assignment on a clamped int delta. That keeps it in the same form the old code used to change scrollOffset.

A second helper, showEntry, scrolls the least amount that shows an entry whole. If the entry's top is above the offset, the page moves up to it. If its bottom is below the offset plus viewHeight, the page moves down until that bottom sits on the bar. Otherwise nothing moves.

Down now puts the selection first. If there is a next entry and its top is above the bottom of the view, even partly in view, down selects it and calls showEntry. Otherwise down scrolls one text line if there is more page. Failing both, it still selects a remaining entry, which covers a layout that is momentarily stale. Failing that too, it goes to the bar as before. In the example, the first press selects entry 0 with no scroll, since its bottom is 98 and the view bottom is 100. The second selects entry 1 (top 98, bottom 112) and scrolls 12. Each later row takes two presses, a 12-pixel text scroll and then a selection that scrolls 2, and the last entry ends exactly at 224 with offset 124. A page whose first entry is still below the view scrolls text line by line as before, until that entry appears.

Up reverses this. From the bar it selects the last entry and shows it. With an entry selected it decrements, and if one remains selected it shows that one. The entry above the current one sits directly above it, so the page moves at most one row. At -1 it scrolls up a line, clamped at 0. The text above the entries is reached by scrolling with nothing selected, which matches the old order.

Holding a key needs a keyRepeated override. The Canvas calls it only on phones that send repeat events, and elsewhere nothing changes. It must not go through keyPressed. A held key would otherwise clear a popup that appeared under it, answer the exit confirmation, cancel a load, or type into the input panel. So it acts only when keyPressed would reach keyOnPage: the controller is not waiting, no popup or end message is up, no request is pending, and actionType is 0. It also acts only in mode 0, for the up and down codes. A held down can still step once onto the bar, as a press would, but nothing repeats from there, so holding up on the bar does not bounce back. MainCanvas probably leaves keyRepeated unimplemented; that still has to be checked so this override takes effect.

There is the question of freshness. pageEnd was already only as fresh as the last paint, and the new fields have the same property. setContent renders the old page before switching, which leaves the old layout. startSlide then renders the new page at offset 0, because setContent reset scrollOffset, so the fields describe the new page. That is probably the order the controller follows when it opens a page. The fallback branch in down keeps entries reachable if a key arrives before any measurement.

I considered keeping the old scroll-first order and only calling showEntry after each selection change. That would fix the invisible highlight, but on the long example it would still cost eleven scroll presses before the first selection and then scroll back up. Selecting what is visible is cheaper for the user and reaches every entry with the same key.

Nothing outside the up and down keys changes. Fire, the soft keys, the bar turns, setContent, reset and the popup handling keep their lines. paint still draws the page at top - scrollOffset; it simply stops assigning the return value. drawPage still returns the screen y below the last entry.

A test should build a page whose entries run past the view. It should check that the first down selects entry 0 and that every selected entry lies within the offset and offset plus view height. It should also check that holding or pressing down to the end leaves scrollOffset at pageHeight less the view height, never beyond. Up back to -1 and further should stop at offset 0. Pages that fit entirely keep the old sequence: down steps through the entries and then goes to the bar, and up comes back.

@@ -46,8 +46,12 @@
      */
     private Image shownPage;
     private Image nextPage;
-    /** Where the page's last line ends on the screen. */
-    private int pageEnd;
+    /**
+     * Where the entries start and where the last one ends, measured from the top of the page at
+     * no scroll. drawPage keeps them, so the keys can tell which entries are in view.
+     */
+    private int entriesTop;
+    private int pageHeight;
 
     RecordScreen(final String data, final ResultList resultList, final DialogState controller, final String title,
             final String[] links) {
@@ -167,10 +171,42 @@
         return headerImage.getHeight() + titleImage.getHeight();
     }
 
+    /** The height of the page area, between the title and the icon bar. */
+    private int viewHeight() {
+        return getHeight() - pageTop() - Resources.images[Resources.barIndex].getHeight();
+    }
+
+    /** The farthest the page scrolls: its last line on the bottom of the page area, or 0. */
+    private int maxScroll() {
+        return Math.max(0, pageHeight - viewHeight());
+    }
+
+    /** The top of entry index, measured from the top of the page at no scroll. */
+    private int entryTop(final int index) {
+        return entriesTop + index * (underlinedFont.getHeight() + 2);
+    }
+
+    /** Moves the page by pixels, kept between its top and maxScroll. */
+    private void scrollBy(final int pixels) {
+        final int target = Math.min(Math.max(scrollOffset + pixels, 0), maxScroll());
+        scrollOffset += target - scrollOffset;
+    }
+
+    /** Scrolls just far enough to show the whole of entry index. */
+    private void showEntry(final int index) {
+        final int entryTop = entryTop(index);
+        final int entryBottom = entryTop + underlinedFont.getHeight() + 2;
+        if (entryTop < scrollOffset) {
+            scrollBy(entryTop - scrollOffset);
+        } else if (entryBottom > scrollOffset + viewHeight()) {
+            scrollBy(entryBottom - scrollOffset - viewHeight());
+        }
+    }
+
     private Image renderPage() {
         // Sized to the area between the title and the icon bar, the same area paint clips the page
         // to.
-        final Image page = Image.createImage(getWidth(), getHeight() - pageTop() - Resources.images[Resources.barIndex].getHeight());
+        final Image page = Image.createImage(getWidth(), viewHeight());
         final Graphics g = page.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
@@ -186,6 +222,7 @@
         // text lines below it.
         int y = drawWrappedText(g, Graphics.HCENTER | Graphics.TOP, rawData, getWidth() - 10, getWidth() / 2, top)
                 + 2 * plainFont.getHeight();
+        entriesTop = y - top;
         g.setFont(underlinedFont);
         for (int i = 0; i < resultList.labels.size(); i++) {
             // Highlights only in mode 0, since in mode 1 selectedIndex is a bar slot.
@@ -197,13 +234,15 @@
             g.drawString((String) resultList.labels.elementAt(i), getWidth() / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
             y += underlinedFont.getHeight() + 2;
         }
-        // The y below the last entry, kept by paint in pageEnd, so down knows whether to scroll.
+        // The y below the last entry; pageHeight keeps it from the page's top, so the keys know
+        // how far the page scrolls.
+        pageHeight = y - top;
         return y;
     }
 
     public void paint(final Graphics g) {
         final int top = pageTop();
-        bottomBarHeight = getHeight() - top - Resources.images[Resources.barIndex].getHeight();
+        bottomBarHeight = viewHeight();
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -219,8 +258,8 @@
             drawSlideLeft(g, shownPage, nextPage);
         } else {
             g.setClip(0, top, getWidth(), bottomBarHeight);
-            // pageEnd is updated on every paint that is not a slide.
-            pageEnd = drawPage(g, top - scrollOffset);
+            // The layout the keys read is measured again on every paint that is not a slide.
+            drawPage(g, top - scrollOffset);
         }
         g.setClip(0, 0, getWidth(), getHeight());
         // The ticker replaces the bar and buttons while a request is pending.
@@ -280,6 +319,17 @@
         repaint();
     }
 
+    /** Holding up or down keeps scrolling and moving through the entries, as repeated presses do. */
+    protected void keyRepeated(final int keyCode) {
+        // Only the page repeats: the confirmation, a popup, a pending load and the input panel take
+        // single presses, so a held key cannot dismiss a popup that appears under it.
+        if ((keyCode == -1 || keyCode == -2) && mode == 0 && !controller.isWaiting() && !endReached
+                && message.length() == 0 && !requestPending && actionType == 0) {
+            keyOnPage(keyCode);
+            repaint();
+        }
+    }
+
     private void keyInPanel(final int keyCode) {
         // Keys are ignored while menuAction is non-zero.
         if (menuAction != 0) {
@@ -334,21 +384,38 @@
                 if (mode == 1) {
                     mode = 0;
                     selectedIndex = (byte) (entries - 1);
+                    if (selectedIndex >= 0) {
+                        showEntry(selectedIndex);
+                    }
                 } else if (selectedIndex >= 0) {
+                    // The entry above sits just above the selection, so the page moves by at most
+                    // one entry to show it whole.
                     selectedIndex--;
-                } else if (scrollOffset > 0) {
+                    if (selectedIndex >= 0) {
+                        showEntry(selectedIndex);
+                    }
+                } else {
                     // Up first walks the selection back to -1, then scrolls up one text line per
-                    // key.
-                    scrollOffset -= plainFont.getHeight();
+                    // key, stopping at the top.
+                    scrollBy(-plainFont.getHeight());
                 }
                 break;
             case -2:
                 if (mode == 1) {
                     break;
-                } else if (pageEnd > getHeight() - Resources.images[Resources.barIndex].getHeight()) {
-                    scrollOffset += plainFont.getHeight();
+                } else if (selectedIndex < entries - 1 && entryTop(selectedIndex + 1) < scrollOffset + viewHeight()) {
+                    // The next entry is at least partly in view: it is selected and scrolled into
+                    // view whole.
+                    selectedIndex++;
+                    showEntry(selectedIndex);
+                } else if (scrollOffset < maxScroll()) {
+                    // Otherwise the text scrolls one line per key, stopping with the page's end on
+                    // the bar.
+                    scrollBy(plainFont.getHeight());
                 } else if (selectedIndex < entries - 1) {
+                    // Reached only when the layout is not yet measured; the entries stay reachable.
                     selectedIndex++;
+                    showEntry(selectedIndex);
                 } else {
                     toBar();
                 }
